Opening a voxcom and saving it back damages two values nobody touched. The DTO carries imp730Orig only as a whole number and idExport only as an int, so an amount of 12.7 returns to the DAC as 12.0, and an export id beyond the int range returns as a different number. When the DTO still holds what the DAC's present value converts to, saving should leave that DAC value as it is, both in toDAC and in copyFieldsFromDtoToDac. A really different value must still replace it, and nulls must still be skipped.

The DTO is narrower than the DAC for two fields. On the way out, toDTO passes imp730Orig through intValue, and the comment there already admits that 12.7 arrives as 12. It does the same to idExport. On the way back, both toDAC and copyFieldsFromDtoToDac simply widen what they receive, with doubleValue for the amount and longValue for the id. Widening cannot bring back what the narrowing dropped, so a trip through the DTO is not neutral even when nobody edits anything.

For the amount, take a DAC holding 12.7. The DTO gets 12, the client changes some unrelated description, and copyFieldsFromDtoToDac then writes 12.0 over the 12.7. The decimals are gone without any sign that something happened. For the id, take 3000000000. As an int that is -1294967296, and the present code writes exactly that negative number back as a long. That one is rarer, but worse, because the result is not even close to the original.

The cleanest cure in principle is to widen the two DTO fields. I am not doing that here: the DTO is a separate class, probably shared with whatever client displays it, and changing its types changes what that client receives. Rounding in toDTO instead of truncating is no help either, since 13 loses the decimals just as 12 does, and it would alter the number people see today.

What the return methods do have is the target DAC itself. At the point where the amount is written, the DAC still has its own value, and I can ask what that value would look like in the DTO. If the answer equals what the DTO carries, the DTO has nothing new to say and the DAC value should stand. If it differs, the client has supplied another number and that number wins. No extra state is needed in the DTO, and the outgoing conversion stays untouched.

I put this in two small private helpers, restoreImp730Orig and restoreIdExport, because the rule is needed in both return methods and must not drift between them. Each takes the DAC's current value and the DTO's value, applies the same intValue that toDTO uses, and returns the primitive the setter already accepts. Parameters typed as Number keep them independent of the exact boxed types. Two helpers rather than one, since pushing an export id through a double would be a poor way to protect a long.

With the new lines, a DAC at 12.7 and a DTO at 12 give 12.7, while a DTO at 15 gives 15.0 as it does now. A DAC at 3000000000 with a DTO at -1294967296 gives 3000000000, and a DTO at 77 gives 77. A DAC that already holds 12.0 ends at 12.0 either way, so whole amounts and ids within the int range see no difference at all.

A null in the DTO is still caught by the existing checks before either helper is reached, so the DAC keeps its value there. A null in the DAC means there is nothing to preserve, and the helper falls back to plain widening. In toDAC this matters, because the object comes from lookup: if that hands back a stored record, the preservation works; if it hands back a fresh one, the fields are probably null and the result is what it is today. I still have to check which cases lookup covers, but neither needs special handling.

There is one real limit. Somebody who wants to turn 12.7 into exactly 12 cannot do so through this DTO, because that request looks identical to an untouched field. I accept that: the client only ever saw 12, so it has no reason to type 12 again, and silently cutting decimals on every save is the more harmful of the two. It is a visible change in behaviour all the same, so the helper comment says it outright. Amounts between -1 and 1 behave likewise, since 0.4 shows as 0 and a DTO holding 0 leaves 0.4 in place.

Some comments have to move along with the code. The one in toDAC that says 12 becomes 12.0 is no longer the whole story, and the one on idExport describes a bare longValue. I also want a remark beside the two narrowings in toDTO, because the helpers depend on that exact conversion: if somebody later rounds there, the comparison has to follow. The header gets a short sentence on the rule.

Tests should pin copyFieldsFromDtoToDac first, since the caller supplies the DAC and can preset it. The cases are 12.7 with 12 staying 12.7, 12.7 with 15 becoming 15.0, a null DAC amount with 12 becoming 12.0, and a null DTO amount leaving 12.7. The id needs the 3000000000 case and an ordinary replacement. The toDAC path deserves the same pair with lookup returning a DAC that already holds values.

@@ -5,6 +5,8 @@
  * raplavcom and voce go through their own mappers, while other references pass through
  * CdtMapper.toCdtDTOPkLite going out and cdtMapper.resolve with a target class coming back.
  * copyFieldsFromDtoToDac fills a caller-supplied DAC instead of obtaining one through lookup.
+ * The DTO holds imp730Orig and idExport in a narrower type than the DAC. Both ways back keep the
+ * DAC value of these two fields when the DTO still carries its narrowed form.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -44,6 +46,35 @@
 private final GpxRaplavMapper gpxRaplavMapper = Mappers.getMapper(GpxRaplavMapper.class);
 private final GpxVoceMapper gpxVoceMapper = Mappers.getMapper(GpxVoceMapper.class);
 private final MsgMessagesMapper msgMessagesMapper = Mappers.getMapper(MsgMessagesMapper.class);
+
+/**
+ * Gives the imp730Orig to store in a DAC that holds current when the DTO carries edited.
+ * toDTO hands out only the integer part, so an edited value equal to that integer part counts as
+ * untouched and current is kept with its decimals. Any other value replaces current.
+ * Changing 12.7 to exactly 12 therefore cannot be told apart from no change, and keeps 12.7.
+ * A null current has nothing to keep; edited must not be null.
+ */
+private static double restoreImp730Orig(Number current, Number edited)
+{
+double value = edited.doubleValue();
+if(current != null && current.intValue() == value)
+    return current.doubleValue();
+return value;
+}
+
+/**
+ * Gives the idExport to store in a DAC that holds current when the DTO carries edited.
+ * An id beyond the int range reaches the DTO as a different number. When edited is still that
+ * number, current is kept; any other value replaces it.
+ * A null current has nothing to keep; edited must not be null.
+ */
+private static long restoreIdExport(Number current, Number edited)
+{
+long value = edited.longValue();
+if(current != null && current.intValue() == value)
+    return current.longValue();
+return value;
+}
 
 @Override
 public GpxDTOVoxcom toDTO(GpxDACVoxcom dac)
@@ -104,10 +135,12 @@
 gpxDTOVoxcom.setMsgErrorOnGrid(dac.getMsgErrorOnGrid());
 
 // A null imp730Orig is skipped, so the DTO keeps its default. intValue drops any fraction, so a
-// Double of 12.7 arrives as 12.
+// Double of 12.7 arrives as 12. restoreImp730Orig repeats this conversion to recognise an
+// untouched value, so the two must change together.
 if(dac.getImp730Orig() != null)
     gpxDTOVoxcom.setImp730Orig (dac.getImp730Orig().intValue());
 gpxDTOVoxcom.setDacElab( CdtMapper.toCdtDTOPkLite(dac.getDacElab()) );
+// Narrowed to int as well; restoreIdExport relies on the same conversion.
 if(dac.getIdExport() != null)
     gpxDTOVoxcom.setIdExport (dac.getIdExport().intValue());
 // Runs only after every field is set, so it works on the completed DTO.
@@ -240,14 +273,15 @@
 gpxDACVoxcom.setMsgErrorOnGrid(dto.getMsgErrorOnGrid());
 gpxDACVoxcom.setImporto730( cdtMapper.resolve(dto.getImporto730(),GpxDAC730importo.class) );
 
-// A null imp730Orig leaves the field as lookup returned it. Otherwise the value widens with
-// doubleValue, so 12 becomes 12.0.
+// A null imp730Orig leaves the field as lookup returned it. Otherwise 12 becomes 12.0, unless the
+// looked-up DAC holds an amount such as 12.7 that toDTO shows as 12: that amount is kept.
 if(dto.getImp730Orig() != null)
-    gpxDACVoxcom.setImp730Orig (dto.getImp730Orig().doubleValue());
+    gpxDACVoxcom.setImp730Orig (restoreImp730Orig(gpxDACVoxcom.getImp730Orig(), dto.getImp730Orig()));
 gpxDACVoxcom.setCurrIncarico( cdtMapper.resolve(dto.getCurrIncarico(),GpxDACCurriculum.class) );
-// Widened from the DTO value with longValue; a null is skipped and leaves the DAC field untouched.
+// Widened to long, or kept from the looked-up DAC when the DTO only carries its narrowed form. A
+// null is skipped and leaves the DAC field untouched.
 if(dto.getIdExport() != null)
-    gpxDACVoxcom.setIdExport (dto.getIdExport().longValue());
+    gpxDACVoxcom.setIdExport (restoreIdExport(gpxDACVoxcom.getIdExport(), dto.getIdExport()));
 // Called last, after countUpd was copied from the DTO earlier in the method, so it sees the final
 // state of both objects.
 CdtMapper.resolveCountUpd(dto,gpxDACVoxcom);
@@ -378,12 +412,13 @@
 dac.setImporto730( cdtMapper.resolve(dto.getImporto730(),GpxDAC730importo.class) );
 
 // Null imp730Orig and idExport are skipped, so dac keeps whatever values it already held, unlike
-// toDAC, which starts from a looked-up object.
+// toDAC, which starts from a looked-up object. Non-null values replace those of dac only when they
+// differ from what toDTO would show for them.
 if(dto.getImp730Orig() != null)
-    dac.setImp730Orig (dto.getImp730Orig().doubleValue());
+    dac.setImp730Orig (restoreImp730Orig(dac.getImp730Orig(), dto.getImp730Orig()));
 dac.setCurrIncarico( cdtMapper.resolve(dto.getCurrIncarico(),GpxDACCurriculum.class) );
 if(dto.getIdExport() != null)
-    dac.setIdExport (dto.getIdExport().longValue());
+    dac.setIdExport (restoreIdExport(dac.getIdExport(), dto.getIdExport()));
 CdtMapper.resolveCountUpd(dto,dac);
 return(dac);
 }
